Parsing a script element from server XML is brittle today. Any up, down, store or share count or commit status whose text is empty, padded with whitespace or not a number makes the whole parse throw, so the caller loses the script entirely. Ids, audio URLs and short code fields such as release, script type, check status and preset keep stray whitespace from indented XML. Parsing should tolerate these cases. Bad numbers should leave that field at its default while the rest of the script is still read. Codes, ids and URLs should arrive without surrounding whitespace.

parseScriptInfo walks the pull parser from its current event until the closing script tag and sends each known start tag to a setter. Text fields go straight through XmlFieldReader.readText. The four counts and the commit status go through Integer.parseInt(XmlFieldReader.readText(xml, name)). The file's own comments already say what that means. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that ends the parse. Nothing in the method catches it, so the exception leaves parseScriptInfo and the half-built ScriptInfo is dropped.

This is the weakest point of the parser, and the cause is simple. Integer.parseInt is strict. It rejects the empty string, it rejects surrounding whitespace, it rejects values that overflow an int, and it throws NumberFormatException on a null argument. A server that sends <upcount></upcount> for a script nobody has rated yet, or indented XML with a newline before the number, or a null from readText for an element with no text (probably how readText behaves, though that still has to be checked), makes every other field of that script unusable. That includes the id, the name and the author. A single odd counter should not cost the whole record.

The string fields have a quieter version of the same problem. readText probably hands back the element text as it stands. For an id or an audio URL, a leading or trailing newline makes the value wrong as a key or as something to fetch. The code-like fields pass through setters in the parent: setRelease, setType, setCheckStatus and setPreset. Those setters probably interpret the string, and padding can make them misread it. Trimming is right for these. It is wrong for textcontent, scriptdesc, scriptname and checkdesc. Those are human-written text where whitespace can be meaningful, so they stay exactly as read.

I want three small private static helpers next to the parser. readTrimmed reads the element text and trims it, and keeps null as null. readInt reads the element text and hands it to parseIntOrNull. parseIntOrNull trims, treats null and empty as "no value", and catches NumberFormatException from Integer.valueOf, returning null in all those cases. Each numeric branch then calls its setter only when a value came back. When nothing came back, the setter is not called and the field keeps whatever a fresh ScriptInfo holds. That is probably zero for the counts and CMT_STATUS_NOTCOMMIT for the commit status, but I rely only on "not touched", not on a particular number.

One property matters more than anything else here: readText is still called exactly once per element on every path, whether or not the number parses. The pull parser therefore advances exactly as it does now. The next xml.next() lands on the same event as before, and the closing script tag still ends the loop. A lenient helper that skipped reading the text on some path would leave the parser inside the element and throw the rest of the walk off.

The code itself suggests a few alternatives. One is to wrap the whole while loop in a try and catch NumberFormatException. That still loses every field after the bad one and leaves the parser in an unknown position. Another is to write an explicit zero when parsing fails. That overwrites whatever default the parent chose and hides the difference between "server said 0" and "server said nothing useful". That difference is invisible to callers today anyway, but I see no reason to make it up. A third is to validate the commit code against the three CMT_STATUS constants and map anything else to NOTCOMMIT. That would change results for any numeric code the server might send beyond those three, so I keep every number that parses exactly as sent.

Concretely, take a script whose counts arrive as <upcount></upcount> followed by <scriptname>Intro</scriptname>. Today readText returns "" (or null), Integer.parseInt throws NumberFormatException, and the caller gets no ScriptInfo at all. With the helpers, readInt returns null, setUpCount is skipped, the loop moves on, and the result carries the name "Intro" with the up count left at its default.

A second example is <sharecount> 7 </sharecount>. Integer.parseInt(" 7 ") throws today. parseIntOrNull trims to "7", and setShareCount receives 7. <commit>2</commit> gives 2 on both paths. <commit>yes</commit> throws today. Under the new lines it leaves the commit status untouched. A value such as 99999999999 overflows an int. Integer.valueOf throws on it, the catch turns that into null, and the field keeps its default. A leading plus sign, as in "+5", is accepted by Integer.valueOf, which is the same thing parseInt accepted before.

For the string side, <id>\n  1024\n</id> currently stores the id with its newline and spaces. It becomes "1024". An empty <audiourl></audiourl> still stores whatever readText returned: "" trims to "" and null stays null. So no field turns from empty into null or the other way round.

Everything outside these branches stays as it is. The author and baseuserinfo tags still go to BaseUserInfo.parse, and the end-tag handling still returns only at the script tag. The copy constructor and replaceInfo are not involved, because they copy already-parsed values. The method signature and its declared IOException and XmlPullParserException are unchanged, and readTrimmed and readInt declare the same two. Anything readText itself throws still propagates. Only NumberFormatException from the numeric conversion disappears.

The class is Serializable and has no explicit serialVersionUID, so I am careful about what I add. Private static methods do not take part in the default serial version computation. The helpers add no instance fields and no static initializer. Stored ScriptInfo objects therefore keep deserializing as before, and no new public API appears.

Several comments become false with these changes and need updating. The file header gains a sentence about lenient numbers and trimming. The comment on the commit status constants should say that non-numeric commit text leaves the status at its default. The javadoc of parseScriptInfo should state the leniency and that each element is consumed whatever its content. The two inline comments claiming the counts and commit throw must be replaced, since that is no longer true.

A test should feed a script whose every count is empty or junk, followed by a scriptname and an author. It should assert that the result is returned, not thrown, that the name and author are set, and that the counts equal those of a fresh ScriptInfo. A second case should use padded numbers and a padded id and audio URL, and check the trimmed values. A third should confirm that padded textcontent and scriptdesc come back untouched. Finally, a case with two consecutive script elements, where the first has a bad count, should show that the second parse starts at the right place. That pins down the requirement that a malformed element is still fully consumed.

@@ -2,7 +2,10 @@
  * Extends the script status record with id, text content, audio URL, description and author, and
  * parses a whole script element from XML. parseScriptInfo handles the same status tags as the
  * parent's parse, plus these fields, the commit status and a nested author element handed to
- * BaseUserInfo.parse. Copying works two ways: the copy constructor builds a separate author
+ * BaseUserInfo.parse. Numbers and codes are read leniently: surrounding whitespace is ignored on
+ * ids, URLs, codes and numbers, and a count or commit status that is empty or not a number keeps
+ * its default instead of ending the parse. Copying works two ways: the copy constructor builds a
+ * separate author
  * object, while replaceInfo overwrites this instance in place and shares the other's author.
  */
 package com.iflytek.http.protocol.scriptlist;
@@ -21,7 +24,9 @@
 public class ScriptInfo extends ScriptAdditionalInfo implements Serializable {
 
     /**
-     * Codes for the int commit status that parseScriptInfo reads from the commit tag.
+     * Codes for the int commit status that parseScriptInfo reads from the commit tag. Commit text
+     * that is empty or not a number leaves the status at its default; other numbers are kept as
+     * sent.
      */
     public static final int CMT_STATUS_NOTCOMMIT = 0;
     
@@ -62,7 +67,9 @@
 	
     /**
      * Begins at the current event and returns at the closing script tag or at the end of the
-     * document; tags are matched without regard to case.
+     * document; tags are matched without regard to case. Every known element is consumed whatever
+     * its content, so a malformed count or commit status only leaves that field at its default
+     * and the remaining fields are still read.
      */
     public static ScriptInfo parseScriptInfo(XmlPullParser xml) throws IOException, XmlPullParserException
     {
@@ -82,7 +89,7 @@
                 case XmlPullParser.START_TAG:
                     if("id".equalsIgnoreCase(name))
                     {
-                    	info.setId(XmlFieldReader.readText(xml, name));
+                    	info.setId(readTrimmed(xml, name));
                     }
                     else if("textcontent".equalsIgnoreCase(name))
                     {
@@ -90,48 +97,63 @@
                     }
                     else if("audiourl".equalsIgnoreCase(name))
                     {
-                    	info.setAudioUrl(XmlFieldReader.readText(xml, name));
+                    	info.setAudioUrl(readTrimmed(xml, name));
                     }
                     else if("scriptdesc".equalsIgnoreCase(name))
                     {
                     	info.setScriptDesc(XmlFieldReader.readText(xml, name));
                     }
                     else if("releasetime".equalsIgnoreCase(name)){
-                    	info.setReleaseTime(XmlFieldReader.readText(xml, name));
+                    	info.setReleaseTime(readTrimmed(xml, name));
                     }
                     else if("release".equalsIgnoreCase(name)){
-                    	info.setRelease(XmlFieldReader.readText(xml, name));
+                    	info.setRelease(readTrimmed(xml, name));
                     }
                     else if("upcount".equalsIgnoreCase(name)){
-                    	// Counts use Integer.parseInt, which throws NumberFormatException on empty
-                    	// or non-numeric text and ends the parse.
-                    	info.setUpCount(Integer.parseInt(XmlFieldReader.readText(xml, name)));
+                    	// A count whose text is missing, empty or not a number keeps its default;
+                    	// the element is still consumed and the parse goes on.
+                    	Integer count = readInt(xml, name);
+                    	if(count != null){
+                    		info.setUpCount(count.intValue());
+                    	}
                     }
                     else if("downcount".equalsIgnoreCase(name)){
-                    	info.setDownCount(Integer.parseInt(XmlFieldReader.readText(xml, name)));
+                    	Integer count = readInt(xml, name);
+                    	if(count != null){
+                    		info.setDownCount(count.intValue());
+                    	}
                     }
                     else if("storecount".equalsIgnoreCase(name)){
-                    	info.setStoreCount(Integer.parseInt(XmlFieldReader.readText(xml, name)));
+                    	Integer count = readInt(xml, name);
+                    	if(count != null){
+                    		info.setStoreCount(count.intValue());
+                    	}
                     }
                     else if("sharecount".equalsIgnoreCase(name)){
-                    	info.setShareCount(Integer.parseInt(XmlFieldReader.readText(xml, name)));
+                    	Integer count = readInt(xml, name);
+                    	if(count != null){
+                    		info.setShareCount(count.intValue());
+                    	}
                     }
                     else if("scripttype".equalsIgnoreCase(name)){
-                    	info.setType(XmlFieldReader.readText(xml, name));
+                    	info.setType(readTrimmed(xml, name));
                     }
                     else if("checkstatus".equalsIgnoreCase(name)){
-                    	info.setCheckStatus(XmlFieldReader.readText(xml, name));
+                    	info.setCheckStatus(readTrimmed(xml, name));
                     }
                     else if ("checkdesc".equalsIgnoreCase(name)){
                     	info.setCheckStatusDesc(XmlFieldReader.readText(xml, name));
                     }
                     else if("preset".equalsIgnoreCase(name)){
-                    	info.setPreset(XmlFieldReader.readText(xml, name));
+                    	info.setPreset(readTrimmed(xml, name));
                     }
                     else if ("commit".equalsIgnoreCase(name)) {
-                        // Commit is parsed the same way as the counts, so non-numeric text throws
-                        // here too.
-                        info.setCommitStatus(Integer.parseInt(XmlFieldReader.readText(xml, name)));
+                        // Commit is read as leniently as the counts: text that is missing, empty
+                        // or not a number leaves the commit status at its default.
+                        Integer commit = readInt(xml, name);
+                        if (commit != null) {
+                            info.setCommitStatus(commit.intValue());
+                        }
                     }
                     else if("scriptname".equalsIgnoreCase(name)){
                     	info.setScriptName(XmlFieldReader.readText(xml, name));
@@ -154,6 +176,51 @@
             eventType = xml.next();
         }
         return info;
+    }
+	
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, so ids, URLs and
+     * codes from indented XML are stored as intended. A missing text stays null.
+     */
+    private static String readTrimmed(XmlPullParser xml, String name) throws IOException, XmlPullParserException
+    {
+    	String text = XmlFieldReader.readText(xml, name);
+    	return (text != null ? text.trim() : null);
+    }
+
+    /**
+     * Reads the text of the current element as a decimal int. Returns null, rather than throwing,
+     * when the text is missing, empty or not a number that fits an int; the element is consumed
+     * either way.
+     */
+    private static Integer readInt(XmlPullParser xml, String name) throws IOException, XmlPullParserException
+    {
+    	return parseIntOrNull(XmlFieldReader.readText(xml, name));
+    }
+
+    /**
+     * Parses text as a decimal int after removing surrounding whitespace, or returns null when
+     * that is not possible.
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+    	if(text == null)
+    	{
+    		return null;
+    	}
+    	String value = text.trim();
+    	if(value.length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
 	
 	public void setId(String id)
